The officer map is hard to use once several officers are reported for a date. The camera hops from marker to marker and settles at a fixed zoom on whichever officer came last, so the others may be off screen. There is no count of how many officers are in or out of range. One record with non-numeric coordinates aborts the whole load. A reply where nothing can be plotted leaves a blank map with no explanation. The map should frame every plotted officer, show the in-range and out-of-range counts, skip bad records and say when nothing could be placed.

Today the success branch of onResponse clears the map, parses the reply with Gson and walks officers. For each record with both coordinates and a non-null range status, it picks the in_range or out_range icon and adds a marker whose title packs five "~~~" fields. It also re-applies the info window adapter just before adding the marker, then the map type and the UI settings after it, and animates the camera to that record's position at zoom 10. The existing comment already admits the result: the camera moves to each marker in turn, so the view ends on the last officer placed. With officers spread over a division, zoom 10 on one point usually hides most of the others, and the user has to pan around to find them.

The loop has a second problem. The coordinates are checked only with TextUtils.isEmpty before being handed to Double.parseDouble. The comment above that check says parseDouble throws on anything that is not numeric text, and nothing catches it. An exception in the middle of the loop leaves onResponse before progressHud.dismiss() runs. The spinner is created non-cancellable, so depending on how the networking library delivers the callback, the screen is probably either stuck behind it or the app goes down. Either way, one bad row from the server costs the user every good row after it.

The third gap is the case where the reply is not the exact "No Data Found" text but still yields no markers. That happens when every record lacks coordinates or has a null range status. The loop then places nothing, the spinner is dismissed and the user sees an empty map with no message. The explicit no-data branch shows R.string.nodata, so the same feedback belongs here.

Last, nothing on screen summarises the result. The range status is the point of this screen, and the in_range and out_range icons already split officers two ways. A count of each on the toolbar gives the overview at a glance without tapping markers one by one.

For the camera, I build a LatLngBounds from every position that actually gets a marker and animate once to CameraUpdateFactory.newLatLngBounds(bounds, 100) after the loop. One framing call after the loop is simpler and cheaper than the per-marker animations. I considered keeping the per-marker zoom and only choosing a "central" officer, but that still hides officers at the edges. Computing a zoom level by hand would reimplement what the bounds update already does.

newLatLngBounds has two sharp edges. First, if every placed marker sits on the same point, including the single-officer case, the bounds have no extent and the map would zoom all the way in. So when northeast equals southwest I fall back to newLatLngZoom on that point at zoom 10, which is exactly what the current code does for a lone officer. Second, the two-argument form throws IllegalStateException if the map has not been laid out yet. The response arrives asynchronously after onMapReady, so that is unlikely, but I catch it and fall back to the same zoom-10 view of the last position rather than lose the load. These rules go in a small helper, showAllOfficers, that takes the built bounds and the last position.

For the coordinates, a helper parseOfficerPosition wraps both parseDouble calls and returns null on NumberFormatException. The loop skips a record when it gets null, the same way it already skips empty coordinates and null range status. The position is now parsed once per record and reused for the marker, the bounds and the fallback. Before, it was parsed twice.

The counts come from the icon choice itself. The branch that picks in_range increments inRangeCount, and the other branch increments outRangeCount, so the numbers match the markers exactly, including the rule that any status other than the exact "In Range" counts as out of range. A helper updateOfficerSummary sets the support action bar subtitle to "In Range: n | Out of Range: m", or clears it when both are zero. The title text is set to white in onCreate and the default subtitle colour may not show on this toolbar, so I set the subtitle colour to white there too.

The subtitle must not outlive the data it describes. Every path that clears the map also clears the summary: onError, the "No Data Found" branch and the success branch when nothing could be placed. Otherwise picking a new date that fails would still show the previous date's counts over an empty map.

While restructuring the loop, I move setInfoWindowAdapter, setMapType and the two UI settings out of it so they run once per response. The old comment already notes that setting the adapter again simply replaces the previous one, so repeating it per marker achieved nothing. The only visible difference is that these settings now apply even when no marker is placed, which is harmless: the map type is the normal one and the zoom controls are generally useful. I also read officers.get(i) into a local once, which keeps the long title expression readable.

The marker title format stays byte for byte the same, with name, image path, range status, date-time and duty beat joined by "~~~". OfficerInfoWindowAdapter splits it back by index, so I keep the existing comment that warns about the order. The request, its parameters, the exact "No Data Found" comparison and the network toast in onError do not change. The dashboard starts this activity with a plain intent and relies on nothing inside it, so no caller is affected.

Take a reply with three records: A at "21.76","72.15" with "In Range", B at "22.30","70.80" with "Out of Range", and C with latitude "21.7x". Today A and B get markers, the camera animates to B at zoom 10, and then parseDouble throws on C. The dismiss call is never reached and A may be off screen. With the new lines A and B get markers, C is skipped, the camera frames the box from 21.76,70.80 to 22.30,72.15 with 100 px padding, the spinner is dismissed and the subtitle reads "In Range: 1 | Out of Range: 1".

Now take a reply with two records whose range status is null. Today the loop places nothing, the spinner goes away and the map stays blank and silent. With the new lines no marker is placed, lastPosition stays null, the subtitle is cleared and the nodata toast appears, just as for the explicit "No Data Found" reply. A reply with one valid officer behaves exactly as now: its bounds collapse to a point, so the camera lands on it at zoom 10.

A test should pin down several things. The counts must follow the exact "In Range" comparison. A malformed coordinate must skip only its own record and the spinner must still be dismissed. Identical positions must give the zoom-10 fallback rather than a maximum zoom. Every error and empty path must clear the subtitle. The header comment at the top of the class also describes the load, so I extend it to mention numeric coordinates, the framing and the counts.

@@ -3,7 +3,9 @@
  * the map and starts the first load through loadDataIfConnected, which checks the network and then
  * calls loadOfficerMarkers. That method sends a GET request with the logged-in PSID and the date
  * shown on startDateButton. It parses the reply with Gson and places one marker per officer that
- * has coordinates and a range status. Each marker's title packs five "~~~"-separated fields, and
+ * has numeric coordinates and a range status, then frames all placed markers in one camera view
+ * and shows the in-range and out-of-range counts as the toolbar subtitle. Each marker's title
+ * packs five "~~~"-separated fields, and
  * OfficerInfoWindowAdapter splits them back out to fill the popup. Choosing a new date in
  * showDatePicker reloads the markers, and googleMap must already be set because the response
  * handlers use it.
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -230,6 +233,7 @@
                 // Clearing on error stops markers from an earlier date staying on screen next to
                 // the error toast.
                 googleMap.clear();
+                updateOfficerSummary(0, 0);
                 TastyToast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_SHORT, TastyToast.ERROR);
             }
 
@@ -241,49 +245,108 @@
                     TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT, TastyToast.ERROR);
                     progressHud.dismiss();
                     googleMap.clear();
+                    updateOfficerSummary(0, 0);
                 } else {
                     googleMap.clear();
                     // The reply is expected to hold the records in its Table list, which is read
                     // through getTable.
                     officerResponse = new Gson().fromJson(response.toString(), OfficerResponse.class);
                     officers = officerResponse.getTable();
+                    // One adapter serves every marker on the map, so it and the map settings are
+                    // applied once per response rather than once per marker.
+                    googleMap.setInfoWindowAdapter(new OfficerInfoWindowAdapter());
+                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng lastPosition = null;
+                    int inRangeCount = 0;
+                    int outRangeCount = 0;
                     for (int i = 0; i < officers.size(); i++) {
-                        // Records missing either coordinate are skipped. The coordinates must be
-                        // numeric text, because Double.parseDouble throws on anything else.
-                        if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) continue;
+                        OfficerRecord officer = officers.get(i);
+                        // Records missing either coordinate, or with a null range status, get no
+                        // marker.
+                        if (TextUtils.isEmpty(officer.getLatitude()) || TextUtils.isEmpty(officer.getLongitude())) continue;
+                        if (officer.getRangeStatus() == null) continue;
+                        // Coordinates that are not numeric text skip only this record instead of
+                        // aborting the whole load with the spinner still showing.
+                        LatLng latLng = parseOfficerPosition(officer);
+                        if (latLng == null) continue;
                         Bitmap bitmap;
-                        // Records with a null range status get no marker. Only the exact value "In
-                        // Range" gets the in_range icon, and every other value gets out_range,
-                        // both scaled to 70x70.
-                        if (officers.get(i).getRangeStatus() != null) {
-                            if (officers.get(i).getRangeStatus().equals("In Range")) {
-                                bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.in_range), 70, 70);
-                            } else {
-                                bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.out_range), 70, 70);
-                            }
-                            // One adapter serves every marker on the map, and setting it again
-                            // simply replaces the previous one.
-                            googleMap.setInfoWindowAdapter(new OfficerInfoWindowAdapter());
-                            // The title packs name, image path, range status, date-time and duty
-                            // beat in that order. The popup reads them back by index 0 to 4, so
-                            // the order must not change.
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude())))
-                                    .title(officers.get(i).getOfficerName() + "~~~" + officers.get(i).getImagePath() + "~~~" + officers.get(i).getRangeStatus() + "~~~" + officers.get(i).getDateTime() + "~~~" + officers.get(i).getDutyBeatName())
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            googleMap.getUiSettings().setZoomControlsEnabled(true);
-                            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            LatLng latLng = new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()));
-                            // Moves the camera to each marker in turn at zoom 10, so the view ends
-                            // on the last officer placed.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                        // Only the exact value "In Range" gets the in_range icon and counts as in
+                        // range. Every other value gets out_range, both scaled to 70x70.
+                        if (officer.getRangeStatus().equals("In Range")) {
+                            bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.in_range), 70, 70);
+                            inRangeCount++;
+                        } else {
+                            bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.out_range), 70, 70);
+                            outRangeCount++;
                         }
+                        // The title packs name, image path, range status, date-time and duty
+                        // beat in that order. The popup reads them back by index 0 to 4, so
+                        // the order must not change.
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(officer.getOfficerName() + "~~~" + officer.getImagePath() + "~~~" + officer.getRangeStatus() + "~~~" + officer.getDateTime() + "~~~" + officer.getDutyBeatName())
+                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                        boundsBuilder.include(latLng);
+                        lastPosition = latLng;
                     }
                     progressHud.dismiss();
+                    updateOfficerSummary(inRangeCount, outRangeCount);
+                    if (lastPosition == null) {
+                        // Data came back but none of it could be placed, so say so instead of
+                        // leaving an empty map without explanation.
+                        TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    } else {
+                        showAllOfficers(boundsBuilder.build(), lastPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads an officer's coordinates, returning null when either one is not numeric text so the
+     * caller can skip that record.
+     */
+    private LatLng parseOfficerPosition(OfficerRecord officer) {
+        try {
+            return new LatLng(Double.parseDouble(officer.getLatitude()), Double.parseDouble(officer.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frames every placed marker in one camera view. When all markers share one point the bounds
+     * have no size, so the camera zooms to 10 on that point instead. If the map has no layout size
+     * yet, newLatLngBounds throws and the same zoom-10 view of the last position is used.
+     */
+    private void showAllOfficers(LatLngBounds bounds, LatLng lastPosition) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10));
+            return;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10));
+        }
+    }
+
+    /**
+     * Shows how many officers were placed in and out of range as the toolbar subtitle, or clears
+     * it when none were placed.
+     */
+    private void updateOfficerSummary(int inRangeCount, int outRangeCount) {
+        if (inRangeCount + outRangeCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("In Range: " + inRangeCount + " | Out of Range: " + outRangeCount);
+        }
     }
 
     /**
@@ -323,6 +386,7 @@
         startDateButton = findViewById(R.id.btnStartDate);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.map);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
